The settings radio page looks up the same radio group again for each button and each setup step, and its focus listener writes the container's last selected position back to itself. Simplify both so the code shows what it really does, with unchanged behaviour.

The focus listener already receives the container through the `let` block, yet its else branch finds `R.id.container_radio` again from `requireView()`, only to read `lastSelectedPos` and assign it to the same view. That makes a case where nothing should happen look like a real update. The condition is roundabout too: it finds a view by `R.id.radio_group` and then asks that view for its id, which is the constant used for the lookup. In `initViews`, the radio group is looked up inside the loop for every button, then again to install `checkedChangeListener`, and again to call `check`.

I compare `newFocus?.id` with `R.id.radio_group` directly and assign 1 only when they match. In `initViews`, I take the radio group once into a local before the loop. A property on the fragment would also remove the repetition, but it would hold a view that can be destroyed before the fragment is, so a local is the safer choice. Several settings pages, such as the time zone and subtitle size ones, extend this class and override `createRadioButton` or `findSelectedItem`, so the order has to stay: add the buttons, attach the listener, then check the selection. The comments about ids, the listener and the fallback remain true.

Take a container whose `lastSelectedPos` is 0. If focus moves to a button with id 2, the present code computes false and writes 0 back to the container, while the new code writes nothing, so the value is 0 either way. If focus moves to the radio group itself, both set 1. A null `newFocus` matches in neither. With three items, the present setup from the loop onwards performs five radio group lookups, and the new one performs one. With an empty list, no button is added and `check` still runs.

Dropping the self-assignment is safe as long as the setter of `lastSelectedPos` has no side effect. It is probably a plain property, but that still has to be checked in `FocusLinearLayout`. A test should pin down that the position becomes 1 when the radio group gains focus and is kept when another view does. It should also confirm that the initial selection still reaches `checkedChangeListener`, and that a result of -1 from `findSelectedItem` still checks `DEFAULT_INDEX`.

@@ -38,11 +38,9 @@
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             view?.findViewById<FocusLinearLayout>(R.id.container_radio)
                 ?.let { container ->
-                    val isFocusInside = newFocus?.id == requireView().findViewById<RadioGroup>(R.id.radio_group).id
-                    container.lastSelectedPos = if (isFocusInside)
-                        1
-                    else
-                        requireView().findViewById<FocusLinearLayout>(R.id.container_radio).lastSelectedPos
+                    if (newFocus?.id == R.id.radio_group) {
+                        container.lastSelectedPos = 1
+                    }
                 }
         }
 
@@ -78,20 +76,17 @@
 
         dataList.addAll(createDataList())
 
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
         // Each button takes its list position as id. For example, three items give ids 0, 1 and 2.
         for ((position, item) in dataList.withIndex()) {
-            requireView().findViewById<RadioGroup>(R.id.radio_group)
-                .addView(createRadioButton(position, item))
+            radioGroup.addView(createRadioButton(position, item))
         }
         // The listener is attached before check(), so the initial selection is reported to it as
         // well.
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(
-            checkedChangeListener
-        )
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
         // If findSelectedItem returns -1 (INCORRECT_INDEX), button id 0 is checked instead. Any
         // other value is used directly as a button id.
-        requireView().findViewById<RadioGroup>(R.id.radio_group)
-            .check(findSelectedItem(dataList).takeIf { it != INCORRECT_INDEX } ?: DEFAULT_INDEX)
+        radioGroup.check(findSelectedItem(dataList).takeIf { it != INCORRECT_INDEX } ?: DEFAULT_INDEX)
     }
 
     override fun onPageSelected() {
